The broadcast recorder in the service test helpers can only wait for the first broadcast of an action. A test that expects a service to announce the same action several times, such as two downloads finishing, has no way to wait for the later ones or inspect them, because waiting again returns the first broadcast at once. Tests need to wait for a given number of broadcasts of one action and get them in arrival order.

Today the `Recorder` keeps every local broadcast it receives in `received`, but it only offers two ways to look at them. `find` walks the list and returns the first intent whose action matches, or null, and `await(String)` polls until `find` is non-null and then returns that same earliest intent. Nothing in the helper speaks about a second or third broadcast of the same action. A test that starts two downloads and wants to wait for both `DOWNLOADED` broadcasts can call `await` twice, but the second call succeeds immediately with the intent it already has. The only workaround is to reach into `received`, which `CacheServiceTest` already does through a stream inside `runUntil`. That suggests the need is real and is being met by hand in each test.

I want the recorder to offer a counted wait: block until at least n broadcasts of an action have arrived, and hand back exactly the first n, earliest first. I will also expose the plain filtered list, because a test that wants to assert that no third broadcast came, or look at the extras of every match, needs that list. I considered remembering a cursor per action, so that each `await` call returns the next unseen broadcast. That would change what repeated calls to the existing `await(String)` return, which current callers may rely on, and it hides state in the recorder. A count keeps the existing method untouched, and the call site says plainly what the test expects.

The counted wait reuses `Services.await`, so it gets the same 20 second limit, the same `fail("timed out")`, and the same main-looper idling between polls. Because one idle can dispatch several broadcasts, the list may already hold more than n matches when the condition first holds. Returning `subList(0, count)` makes the result deterministic: always the first n, whatever arrived later. A count below 1 makes no sense as a wait and would let the wait return at once without waiting, so I reject it up front with an `IllegalArgumentException` that names the count. `received` is a `CopyOnWriteArrayList`, so building the filtered list while `onReceive` appends is safe, as the existing comment already relies on for `find`. The new list type needs an `ArrayList` import.

For example, with two `DOWNLOADED` broadcasts arriving one after the other, `await(action)` returns the first one once it arrives, and calling it again returns that same intent without waiting. With the new overload, `await(action, 2)` keeps polling after the first arrival and returns a two-element list holding both intents in arrival order. If three arrived by the time the poll sees them, it still returns the first two, while `findAll(action)` would show all three.

A test of the helper itself should pin down that the counted wait does not return early with one match, that its result is ordered and exactly n long, and that `find` and the single-action `await` keep returning the earliest broadcast.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -157,5 +158,27 @@
 			}
 			return null;
 		}
+
+		/** Waits until count broadcasts of the action have arrived, and returns the first count. */
+		List<Intent> await(String action, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			Services.await(() -> findAll(action).size() >= count);
+			// One idle can dispatch several broadcasts, so more than count may have arrived;
+			// the earliest count are the ones awaited.
+			return findAll(action).subList(0, count);
+		}
+
+		/** Returns every broadcast of the action received so far, earliest first. */
+		List<Intent> findAll(String action) {
+			List<Intent> matches = new ArrayList<>();
+			for (Intent intent : received) {
+				if (action.equals(intent.getAction())) {
+					matches.add(intent);
+				}
+			}
+			return matches;
+		}
 	}
 }
